The scorecard list only works if its cell container holds nothing but player cells. Any other view in the container, such as a heading or a note, takes up a player's position. One player can then go missing from the list, another surplus cell is created on each scoring-context change, and the extra view may be hidden as if it were a leftover cell. The list should show one cell per player in the right order whatever else the container holds, create cells only when there are too few, and leave other views' visibility alone. A container with only cells should behave as it does today.

On each scoring-context change, the list walks `orderedPlayerIdxList` and uses the loop index `i` directly as a child index, through `cellContainer.getChildAt(i)`. If that child is missing or is not a `ScorecardCell`, a new cell is created and passed to `cellContainer.addView(newCell)`, which appends it at the end. After the loop, every child from `visibleCount` up to `childCount` is set to `GONE`. So the code treats a position in the container and a position among the players as the same number, and that holds only while every child is a cell.

The check `id !is ScorecardCell` suggests that a foreign child was thought possible, but the branch behind it does not handle one correctly. Take a container with one heading at index 0 and a player order of 2, 0. For `i` = 0 the heading is not a cell, so a new cell is appended at index 1 and given player 2. For `i` = 1 the lookup finds that same cell and gives it player 0. Only one cell exists, and player 2 is not shown at all.

The next change with the same players makes it worse. The heading again fails the type check, so another cell is appended at index 2 and given player 2. The cell at index 1 is given player 0 again. Then the hiding loop starts at 2 and sets the newly created cell to `GONE`. Player 2 is still missing, and each further change leaves one more hidden cell behind.

A foreign view after the cells fails differently. With four cells, a note at index 4 and three players, the present loop hides indices 3 and 4, so the note disappears together with the fourth cell. With five players, index 4 is the note, so a fifth cell is appended at index 5 and immediately hidden, because `visibleCount` is 5 and `childCount` is 6.

The cure is to count positions among the cells only. I collect the container's `ScorecardCell` children in child order at the start of each change, and use that list for both the lookup and the hiding. In the heading example the list starts empty, so two cells are created, for players 2 and 0, and the next change reuses both. In the note example with three players only the fourth cell is hidden. Inserting the new cell at index `i` would be a smaller step, but it would push the heading down among the cells and the hiding loop would still hide it. A permanently stored list of cells would be a second record to keep in step with the container, so I prefer to read the children each time.

The collected list does not include cells created during the same pass, and that is safe. A cell is created only when `i` is past the end of the list, which means there are at least as many players as collected cells, so dropping the first `orderedPlayerIdxList.size` entries leaves nothing to hide. When all children are cells, the two ways of counting agree: four cells and three players still give three visible cells and a fourth set to `GONE`. The call to the base container stays last, and the constructor is untouched, so `LandscapeScorecardActivity` goes on creating the list with itself as the context.

The comments that speak of reusing children and hiding extra children have to say cells instead. Whether the current layout already places another view in the container still has to be checked; it probably holds only cells. Tests should pin down a leading foreign view across two consecutive changes, checking the number of cells and their order, and a trailing foreign view with both fewer and more players than existing cells. A cells-only container that goes from four players to three and back should confirm that the fourth cell is hidden and then reused.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ScorecardCell per player in a container, ordered by getPlayerIndexOrder relative to
  * the sharer, or to the current user when there is no sharer. On each scoring-context change it
- * reuses children by position, creates missing cells, assigns player indices and hides leftovers.
+ * reuses its cells by position, creates missing cells, assigns player indices and hides leftover
+ * cells. Other views in the container are neither counted as cells nor hidden.
  * Only then does it pass the change to the base container.
  */
 package app.scorecard
@@ -33,10 +34,13 @@
             scoringContext.sharerId ?: UserManager.instance.playerId
         val orderedPlayerIdxList =
                 round.getPlayerIndexOrder(sharerId)
+        // Positions are counted among the cells only, since a child index would be off as soon as
+        // the container holds any other view.
+        val cells = playerCellsInContainer()
         orderedPlayerIdxList.forEachIndexed { i, playerIndex ->
-            val id = cellContainer.getChildAt(i)
+            val existingCell = cells.getOrNull(i)
             val cell =
-                if (id == null || id !is ScorecardCell) {
+                if (existingCell == null) {
                     val newCell =
                         ScorecardCell(context).apply {
                             layoutParams =
@@ -50,17 +54,28 @@
                     cellContainer.addView(newCell)
                     newCell
                 } else {
-                    id
+                    existingCell
                 }
             cell.setVisible(true)
             cell.setPlayerIndex(playerIndex)
         }
-        val visibleCount = orderedPlayerIdxList.size
-        // Extra children are hidden rather than removed, so they remain for later reuse; with 4
-        // cells and 3 players, the fourth is set to GONE.
-        for (idx in visibleCount until cellContainer.childCount) {
-            cellContainer.getChildAt(idx).visibility = View.GONE
+        // Extra cells are hidden rather than removed, so they remain for later reuse; with 4
+        // cells and 3 players, the fourth is set to GONE. Other views keep their visibility.
+        for (leftoverCell in cells.drop(orderedPlayerIdxList.size)) {
+            leftoverCell.visibility = View.GONE
         }
         super.onScoringContextChanged(scoringContext)
     }
+
+    // The cells in child order, hidden ones included, without any other view in the container.
+    private fun playerCellsInContainer(): List<ScorecardCell> {
+        val cells = mutableListOf<ScorecardCell>()
+        for (idx in 0 until cellContainer.childCount) {
+            val child = cellContainer.getChildAt(idx)
+            if (child is ScorecardCell) {
+                cells.add(child)
+            }
+        }
+        return cells
+    }
 }
